For INSERT ... SELECT with an explicit column list, the rollback condition picks the wrong source column. For "insert into t (id, name) select sid, sname from src", the condition's subquery selects "id" from src instead of "sid". It should use the select expression at the same position as each primary key in the insert's column list, so the condition finds the rows actually inserted.

Today parseSqlData clones the insert's query block, clears its select list and adds one SQLIdentifierExpr per primary key name. The condition becomes "( pk columns ) IN ( SELECT pk columns FROM source ... )". That only works when the source columns happen to share the target table's key names. INSERT ... SELECT fills columns by position, not by name. The value that lands in the key column is whatever expression sits at the key's position in the insert column list.

Take "insert into t (id, name) select sid, sname from src where x = ?" with primary key id. The present lines give roughly "( id ) IN ( SELECT id FROM src WHERE x = ? )", which references a column src may not have, or the wrong one. With positional mapping it becomes "( id ) IN ( SELECT sid FROM src WHERE x = ? )". When the source column shares the key's name, as in "insert into t (id) select id from src", both versions give the same text.

I map each primary key through the analyzer's own insert column list. I read that list once, keep the unchanged value for setAffectColumns, and look up each key's position in it. Names are compared case-insensitively, with backticks stripped, because the column list and the table metadata may quote names differently. Before clearing the cloned select list I copy its items, so I can reuse the expression at the matching index. I do not map through the padded list that getAffectColumns builds when the insert names no columns. That list comes from the table metadata's key order, which I cannot trust to match the physical column order the select fills.

The edge cases decide where positional mapping is unsafe, and each falls back to the key name as today. If the insert names no columns, the two lists differ in size and nothing is mapped. The same happens whenever the column count and select item count differ. If any select item is "*" or "alias.*", positions in the select list no longer line up with columns. A key that is missing from the list also falls back. The prepared-statement path needs care. parameterIndex comes from getWhereCondition, and today the select list is fully replaced, so placeholders in it never reach the condition. If a mapped expression contains "?", reusing it would add a placeholder that parameterIndex does not account for. Such expressions fall back to the key name. This check is textual, so a string literal containing "?" also falls back, which is harmless.

Tests should pin the renamed-source case above and the same-name case that gives identical text. They should also cover a "select *" source, an insert with no column list, and "insert into t (id) select ?, ..." keeping today's output. The comment on the select-list replacement has to say that keys now map by position with a name fallback.

@@ -7,8 +7,12 @@
  */
 package com.huawei.middleware.dtm.client.datasource.parse.parser;
 
+import com.alibaba.druid.sql.ast.SQLExpr;
 import com.alibaba.druid.sql.ast.SQLStatement;
+import com.alibaba.druid.sql.ast.expr.SQLAllColumnExpr;
 import com.alibaba.druid.sql.ast.expr.SQLIdentifierExpr;
+import com.alibaba.druid.sql.ast.expr.SQLPropertyExpr;
+import com.alibaba.druid.sql.ast.statement.SQLSelectItem;
 import com.alibaba.druid.sql.ast.statement.SQLSelectQueryBlock;
 import com.alibaba.druid.sql.dialect.mysql.ast.statement.MySqlInsertStatement;
 import com.alibaba.druid.sql.dialect.mysql.visitor.MySqlOutputVisitor;
@@ -61,7 +65,8 @@
         baseConditionSqlMeta.setTableName(iSqlAnalyzer.getTableName(sqlStatement));
         baseConditionSqlMeta.setTableNameMark(iSqlAnalyzer.getTableNameMark(sqlStatement));
         // When the insert names no target columns, all of the table's columns are used instead.
-        baseConditionSqlMeta.setAffectColumns(getAffectColumns(iSqlAnalyzer.getAffectColumns(sqlStatement), table));
+        List<String> insertColumns = iSqlAnalyzer.getAffectColumns(sqlStatement);
+        baseConditionSqlMeta.setAffectColumns(getAffectColumns(insertColumns, table));
         // For primary keys id and code this gives "( id,code )"; the same keySet is iterated again
         // below, so both sides list the columns in the same order while the map is unchanged.
         String pks = table.getPrimaryColumns().keySet().stream()
@@ -69,11 +74,13 @@
         // The statement must be a MySqlInsertStatement. The query block is cloned so that clearing
         // its select list below leaves the statement being parsed unchanged.
         SQLSelectQueryBlock clonedSelect = ((MySqlInsertStatement) sqlStatement).getQuery().getQueryBlock().clone();
-        // The select list is replaced by the primary key names; for example, "select a, b from src
-        // where x = ?" becomes roughly "select id, code from src where x = ?".
+        // The select list is replaced by one item per primary key. When the insert names its columns,
+        // each key takes the select expression at its position, so "insert into t (id, name) select
+        // sid, sname from src" selects sid; otherwise the key name itself is selected.
+        List<SQLSelectItem> sourceItems = new ArrayList<>(clonedSelect.getSelectList());
         clonedSelect.getSelectList().clear();
         table.getPrimaryColumns().keySet().forEach(name -> {
-            clonedSelect.addSelectItem(new SQLIdentifierExpr(name));
+            clonedSelect.addSelectItem(getPrimarySelectExpr(name, insertColumns, sourceItems));
         });
         // This gives, for example, "( id,code ) IN ( SELECT id, code FROM src WHERE x = ? )".
         String conditionSql = pks + " IN ( " + getSql(clonedSelect) + " )";
@@ -120,6 +127,35 @@
         return sb.toString();
     }
 
+    /**
+     * Picks the select expression feeding the given primary key by position in the insert column list,
+     * falling back to the key name when positions cannot be matched safely.
+     */
+    private SQLExpr getPrimarySelectExpr(String primaryName, List<String> insertColumns,
+                                         List<SQLSelectItem> sourceItems) {
+        if (insertColumns.size() != sourceItems.size() || sourceItems.stream().anyMatch(this::isAllColumnItem)) {
+            return new SQLIdentifierExpr(primaryName);
+        }
+        for (int i = 0; i < insertColumns.size(); i++) {
+            if (normalizeName(insertColumns.get(i)).equalsIgnoreCase(normalizeName(primaryName))) {
+                SQLExpr expr = sourceItems.get(i).getExpr();
+                // A placeholder here would not be counted in the recorded parameter positions.
+                return expr.toString().contains("?") ? new SQLIdentifierExpr(primaryName) : expr;
+            }
+        }
+        return new SQLIdentifierExpr(primaryName);
+    }
+
+    private boolean isAllColumnItem(SQLSelectItem item) {
+        SQLExpr expr = item.getExpr();
+        return expr instanceof SQLAllColumnExpr
+                || (expr instanceof SQLPropertyExpr && "*".equals(((SQLPropertyExpr) expr).getName()));
+    }
+
+    private String normalizeName(String name) {
+        return name.replace("`", "");
+    }
+
     private static class SingletonHolder {
         private static final InsertSelectSqlDataParser INSTANCE = new InsertSelectSqlDataParser();
     }
